The rows cache treats a missing context as final. If a key is first seen without a context, it gets an empty list, and a later call that does pass a context never reads the rows stored for it. If rows are put without a context, the file keeps its old rows, and a restart brings them back. Either way the file and memory drift apart for good, and rows are lost or resurrected. A missing context should only postpone the file work. The first later call with a context for that key should load the stored rows, or write the newer ones.

The cache keeps one list of rows per key in a static map and mirrors it to a preferences file. Whether that mirroring happens depends on whether the call has a context. In `init`, a key that is not yet in `caches` always gets a list. With a null context that list is empty and the file is never consulted. The comment in `init` admits the consequence: a later call that passes a context will not load the stored rows, because `caches.containsKey(key)` now short-circuits. In `put`, memory is replaced unconditionally, but the file write sits inside `if (context != null)`. With a null context the file keeps its old rows, and nothing records that it is behind.

So a single call made at a moment when no context is available fixes the state for the life of the process. Take a file that holds `["a","b"]` for key k. Today, `init(null, k)` followed by `get(ctx, k)` returns an empty list, and so does every later `get`. Any later `put` built from that empty read discards a and b for good. The other direction is just as bad. With `["a"]` stored, `put(null, k, ["c"])` followed by `get(ctx, k)` returns `["c"]`, but the file still says `["a"]`. After a restart the key comes back as `["a"]`, so a row that was replaced reappears. `TankingStore` reads, trims and puts rows and an in-flight list under `key + CACHE_SUFFIX`. A resurrected or vanished row there probably means data that is sent twice or never sent.

What I want is for a missing context to mean "not yet" rather than "never". The class needs to remember, per key, which of two debts is outstanding. Either the stored rows were never read, or the memory copy was put without being written. I keep two sets next to `caches`, `unloaded` and `unsaved`, both guarded by the same class lock as the map. Every public method is already `synchronized`, so no new locking is needed.

In `init`, a brand-new key with a null context still gets an empty list, so `get` with a null context behaves as it does today. The key is also added to `unloaded`. A brand-new key with a context is loaded straight from the file, as now. When the key is already present, `init` no longer just returns. It calls a small helper, `catchUp`, which does nothing without a context. If the key is in `unloaded`, `catchUp` replaces the memory copy with the stored rows. If the key is in `unsaved`, it writes the memory copy to the file. Because `get` goes through `init`, a `get` with a context settles either debt before it copies the list.

`put` changes in two ways. First, any `put` removes the key from `unloaded`. A `put` replaces the rows wholesale, so after it the memory copy is authoritative, and loading the old stored rows later would overwrite newer data. Second, a `put` without a context adds the key to `unsaved` instead of silently skipping the write. A `put` with a context clears `unsaved` and writes as before. The two sets can never hold the same key. `unloaded` only gains a key when that key is absent from `caches`, which rules out a pending `put`. `put` always clears `unloaded`. That is why `catchUp` can use `else if`.

To keep this readable I pull the JSON parsing out of `init` into `load`, and the editor code out of `put` into `store`. Both places that touch the file can then share them. `load` keeps the existing rule that a malformed string yields an empty list rather than a partial one. `store` keeps the rule that an empty list removes the key, and it still uses `commit`. Nothing about the stored format changes: one JSON array string per key, in the same preferences file.

I considered a simpler fix: in `init`, treat an empty list as "maybe not loaded" and reread the file whenever a context is present. That breaks a real case. After `put(ctx, k, [])` the key is legitimately empty and the file entry is removed. Rereading would be harmless there, but after `put(null, k, [])` it would pull back the stale rows. Emptiness cannot tell "never loaded" from "deliberately cleared", so I need explicit state. I also rejected a public flush that writes every unsaved key at once. It would give callers something new to remember, whereas settling each key on its next call with a context happens automatically through the calls `TankingStore` already makes.

There are edge cases worth naming. `init(null, k)`, then `init(null, k)` again, leaves k in `unloaded` with an empty list, which matches today. `put(null, k, rows)` followed by `put(ctx, k, other)` writes `other` and clears `unsaved`, so the stale rows are never written. `put(null, k, [])` followed by `get(ctx, k)` calls `store` with an empty list, which removes the key from the file, the same as a direct `put(ctx, k, [])`. A key that was unloaded and is then read with a context gets whatever the file holds at that moment. After that it is never reread, which keeps the documented rule that memory answers reads once a key has really been loaded.

For callers that always pass a context, and that is probably every path through `TankingStore`, nothing changes. `containsKey` is true, `catchUp` finds the key in neither set and returns, and `put` writes exactly as before. `BigQueryREST` calls `init` for the app key and its suffixed key. If that ever runs with a null context, those keys now recover on the next call with a context instead of staying empty. The comments that describe the old finality become wrong and need rewriting: the file header, the javadoc on `caches`, the comment in `init`, and the `put` javadoc and comment.

Tests should cover the two examples above against a real preferences file. With `["a","b"]` stored, `init(null, k)` then `get(ctx, k)` must give `["a","b"]`. With `["a"]` stored, `put(null, k, ["c"])` then `get(ctx, k)` must leave the stored string as `["c"]`. A third test should check that `put(null, k, ["c"])` on an unloaded key followed by `get(ctx, k)` returns `["c"]` and does not reload the file. A fourth should check that `get(null, k)` on a fresh key still returns an empty list.

After the change, the first example gives `["a","b"]` on the first read with a context, and every later read gives the same. In the second example, `get(ctx, k)` returns `["c"]` and also commits `["c"]`, so a restart loads `["c"]` rather than bringing back `["a"]`.

@@ -1,9 +1,12 @@
 /*
  * Keeps each key's list of string rows in a static map and mirrors it to a private preferences
  * file, one JSON array string per key. init loads a key from the file only the first time that key
- * is seen, so later reads use the memory copy even if the file changes meanwhile. get calls init
- * itself, so callers need no separate init. put replaces both the memory copy and the stored
- * string, and all public methods lock on the class, so the map is only touched under one lock.
+ * is seen with a context, so later reads use the memory copy even if the file changes meanwhile. A
+ * key first seen without a context starts empty and is loaded by the first later call that passes
+ * one. get calls init itself, so callers need no separate init. put replaces both the memory copy
+ * and the stored string; a put without a context is written by the first later call for that key
+ * that passes one. All public methods lock on the class, so the maps are only touched under one
+ * lock.
  */
 package jp.co.ixdadex.healthcare.matSystem.util;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +33,16 @@
     public static final String PREFS = "matSystem.tanking";
 
     /**
-     * Key to rows. Once a key is present it is never reloaded from the file, so this map, not the
-     * file, answers every read.
+     * Key to rows. A key is read from the file at most once, the first time a context is at hand
+     * for it, so this map, not the file, answers every read.
      */
     private static final Map<String, List<String>> caches = new HashMap<>();
+
+    /** Keys set up without a context, whose stored rows have not been read yet. */
+    private static final Set<String> unloaded = new HashSet<>();
+
+    /** Keys put without a context, whose stored rows are older than the memory copy. */
+    private static final Set<String> unsaved = new HashSet<>();
 
     private CacheManager() {
     }
@@ -41,27 +52,51 @@
      */
     public static synchronized void init(Context context, String key) {
         if (caches.containsKey(key)) {
+            catchUp(context, key);
             return;
         }
+        if (context == null) {
+            // Without a context the key starts empty for now, and the first later call for it
+            // that does pass a context loads the stored rows.
+            caches.put(key, new ArrayList<String>());
+            unloaded.add(key);
+            return;
+        }
+        caches.put(key, load(context, key));
+    }
+
+    /**
+     * Brings key in line with the file once a context is at hand: rows that were never loaded
+     * are read, and rows that were put without a context are written.
+     */
+    private static void catchUp(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        if (unloaded.remove(key)) {
+            caches.put(key, load(context, key));
+        } else if (unsaved.remove(key)) {
+            store(context, key, caches.get(key));
+        }
+    }
+
+    /** The rows stored for key, or an empty list if there are none. */
+    private static List<String> load(Context context, String key) {
         List<String> rows = new ArrayList<>();
-        // With a null context the key still gets an empty list, so a later call that does pass a
-        // context will not load the stored rows.
-        if (context != null) {
-            String stored = prefs(context).getString(key, null);
-            if (stored != null) {
-                try {
-                    JSONArray array = new JSONArray(stored);
-                    for (int i = 0; i < array.length(); i++) {
-                        rows.add(array.getString(i));
-                    }
-                } catch (JSONException e) {
-                    // A malformed stored string drops any rows parsed before the failure, so the
-                    // key starts empty rather than half loaded.
-                    rows.clear();
+        String stored = prefs(context).getString(key, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    rows.add(array.getString(i));
                 }
+            } catch (JSONException e) {
+                // A malformed stored string drops any rows parsed before the failure, so the key
+                // starts empty rather than half loaded.
+                rows.clear();
             }
         }
-        caches.put(key, rows);
+        return rows;
     }
 
     /** A copy of the rows of key, oldest first. */
@@ -72,24 +107,34 @@
         return new ArrayList<>(caches.get(key));
     }
 
-    /** Replaces the rows of key, in memory and on disk. */
+    /** Replaces the rows of key, in memory and, once a context is at hand, on disk. */
     public static synchronized void put(Context context, String key, List<String> rows) {
-        // The caller's list is copied. Memory is updated even when context is null, and in that
-        // case the file keeps its old rows.
+        // The caller's list is copied. The new rows replace whatever the file holds, so the key
+        // no longer waits for its stored rows to be loaded.
         caches.put(key, new ArrayList<>(rows));
-        if (context != null) {
-            SharedPreferences.Editor editor = prefs(context).edit();
-            // An empty list removes the key instead of storing an empty array; init then finds no
-            // string and starts empty, which gives the same result.
-            if (rows.isEmpty()) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, new JSONArray(rows).toString());
-            }
-            // commit writes before it returns, so rows put just before a restart are still there
-            // when the key is next loaded.
-            editor.commit();
+        unloaded.remove(key);
+        if (context == null) {
+            // The file keeps its old rows until a later call for key passes a context.
+            unsaved.add(key);
+            return;
         }
+        unsaved.remove(key);
+        store(context, key, rows);
+    }
+
+    /** Writes rows as the stored string of key. */
+    private static void store(Context context, String key, List<String> rows) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // An empty list removes the key instead of storing an empty array; init then finds no
+        // string and starts empty, which gives the same result.
+        if (rows.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONArray(rows).toString());
+        }
+        // commit writes before it returns, so rows put just before a restart are still there
+        // when the key is next loaded.
+        editor.commit();
     }
 
     private static SharedPreferences prefs(Context context) {
